Room displays backed by the room calendar only ever see the first 90 days after the start of the requested range. When the configured look-ahead is longer, the end of the range is quietly cut to 90 days, and bookings further out never show up on overview screens. The fetch should instead cover the whole requested range, up to a sensible limit of one year so one refresh cannot turn into an unbounded number of remote calls. The same booking must not appear twice. When the range is still cut at that limit, a log entry should say so.

Today getReservations fills in missing bounds and then checks whether timeMax lies after timeMin plus MAX_QUERY_DAYS, which is 90. If it does, timeMax is moved back to timeMin plus 90 days without any message. The comment next to it gives the case: with timeMin two hours in the past and a 120-day look-ahead, timeMax becomes timeMin plus 90 days. fetchReservations then sends exactly one POST to the schedule query path, with the two bounds printed by ISO_UTC. Anything the user asked for between day 90 and day 120 is never requested, and nothing in the logs shows that part of the range was dropped.

The 90-day constant reads like a limit on a single schedule query, which is probably how the remote API works. It does not have to limit the range the device wants to show. The fix that follows from the existing code is to keep 90 days as the size of one query window and walk the requested range in consecutive windows. Rows from every window go into one list, and the existing per-row loop in fetchReservations processes that list.

I move the window loop into a new private helper, querySchedule, placed just before findScheduleItems. It takes the RoomTarget, both bounds and the room type, and returns a List of JSONObject rows. Each window builds the same body as today: a roomIds array holding target.roomId, plus startTime and endTime printed by ISO_UTC. It posts that body to roomSchedulePath(target.operatorUnionId) through callApi and hands the response to findScheduleItems. Rows that are not objects are skipped there, as the loop does now. The per-row code in fetchReservations then iterates over the returned list, still skips rows without an eventId, and is otherwise unchanged. Organizer tracking, detail lookup, entity building and the overview-screen filter stay as they are.

The loop is a do/while. windowEnd is windowStart plus MAX_QUERY_DAYS, cut back to timeMax when it would go past it. After each window, windowStart moves to windowEnd, and the loop continues while windowStart is before timeMax. For the 120-day example this sends one query for days 0 to 90 and a second for days 90 to 120. For a range of 90 days or less there is exactly one query with the original bounds, so the body is the same as today's. A degenerate range where timeMax is not after timeMin also sends exactly one query with those bounds, as it does now. The second window starts at the first window's end, so the range has no gaps.

An event that crosses a window boundary will most likely come back in both windows, since a schedule query usually returns busy blocks that overlap the requested interval. Without handling, it would appear twice. buildLocalId would then give the second copy a local id of the eventId plus a tilde and the start millis, so the device would show one booking twice. So querySchedule drops a row when a row with the same key came back in an earlier window. The key is built by a small static helper, rowKey: the eventId, a tilde, and the start millis from DingTalkEventResource.parseDingTalkTime, the same parser buildLocalId uses. When the start cannot be parsed, the raw start object's text is used instead.

Deduplication is strictly across windows, not within one. Keys of the current window are collected in a separate set and merged into the set of earlier keys only after the window is done. If a single response contains the same eventId and start twice, both rows pass, as they do today, and buildLocalId handles them the way it does now. This keeps a single-window fetch exactly as it behaves today. Recurring events that share an eventId but have different starts have different keys, so they are never dropped. They still get distinct local ids from buildLocalId because seenLocalIds now spans the whole fetch. I update the comment on that set and the javadoc of buildLocalId, which currently say "this response" and "the same response", to talk about the fetch.

Walking windows without any cap would let a large look-ahead setting trigger many sequential POSTs on the worker thread. All of those are then followed by per-event detail GETs. So getReservations keeps a clamp, but on a new constant, MAX_TOTAL_QUERY_DAYS, set to 365. That gives at most five schedule queries per fetch: four full 90-day windows and a five-day remainder. When the clamp applies, a warning now states the limit, so a shortened range is no longer silent. The javadoc of MAX_QUERY_DAYS changes to describe it as the size of one query window, and the example comment in getReservations is rewritten for the new limit.

I considered simply raising MAX_QUERY_DAYS to 365 and sending one query. That probably runs into whatever per-request range limit made 90 days the choice in the first place, and the remote side would then reject the whole fetch. I also considered running the windows in parallel, but the rest of fetchReservations is deliberately sequential on one worker thread. The detail calls already run one after another, and a handful of extra POSTs does not justify a thread pool.

Error handling stays all-or-nothing. If any window's response carries a per-room error, findScheduleItems throws a NetworkResponseException. A failed callApi in any window throws as well. Either way the exception leaves fetchReservations through the existing catch, which records the failed call, runs handleRoomError and posts listener.error. The listener never gets partial results. This matches today, where a single failed query also produces no reservations, and it avoids showing a room as free in a later window just because that window's query failed.

The empty case also behaves as before. A window whose response has no scheduleInformation, or no matching entry, contributes no rows. When all windows are empty, the list is empty, and the fetch still succeeds with zero reservations. ApiStatsManager is still called once per fetch, not once per window, because the recording happens in fetchReservations around the whole operation.

Two comments outside the methods describe the read path as a single query. The header comment says reads post a room schedule query, and the class javadoc maps fetching to one meetingRooms/schedules/query call. I reword both to say that the range is queried in windows of up to 90 days. Nothing public changes. The pagination entry point stays a no-op, and insertReservation does not use the schedule query. Other parts of the program reach this class through static helpers such as makeReservation and updateReservationInDatabase, and the change does not touch them.

A concrete comparison: take timeMin as now minus two hours and timeMax as timeMin plus 120 days. Today the query asks for timeMin to timeMin plus 90 days, and a booking on day 100 is missing. With the change there are two queries, timeMin to timeMin plus 90 days and timeMin plus 90 days to timeMax. The day-100 booking shows up. A booking running from day 89 late evening to day 90 morning appears once, keyed by its eventId and start millis.

Second example: a look-ahead that puts timeMax at timeMin plus 400 days. Today the range is cut to 90 days with no message. After the change, timeMax is cut to timeMin plus 365 days, a warning with the value 365 is logged, and five windows are queried.

A test should stub callApi responses per window and check four things. A 120-day range sends two bodies whose startTime and endTime meet exactly at timeMin plus 90 days. A row with the same eventId and start returned by both windows yields one reservation. Two identical rows inside one window still yield two local ids, as today. A per-room error in the second window produces listener.error and no success. A further test should check that a range over 365 days is clamped to 365 days and that a range under 90 days produces exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Connects meeting-room reservations to the DingTalk calendar REST API over HttpURLConnection.
  * Each public request stores the room's region in a shared static field and starts a new thread,
- * whose result reaches the listener through a handler on the main looper. Reads post a room
- * schedule query, then fetch and cache each event's details before turning the rows into
+ * whose result reaches the listener through a handler on the main looper. Reads post room
+ * schedule queries in windows of up to 90 days, then fetch and cache each event's details before
+ * turning the rows into
  * DingTalkEventResource objects. Writes create, overwrite or release events and then queue a local
  * database write. Every calendar call goes through callApi, which adds a cached app token shared
  * by all instances under TOKEN_LOCK, while two bounded static maps for details and organizers are
@@ -74,7 +75,8 @@
  *   insert     -> create event + add room
  *   cancel     -> remove room (+ delete event when operator == organizer)
  *   update     -> overwrite event
- *   fetching   -> meetingRooms/schedules/query + per-event details
+ *   fetching   -> meetingRooms/schedules/query, one per window of at most
+ *                 90 days, + per-event details
  *                 (cached in DETAIL_CACHE)
  *   pagination -> not supported
  */
@@ -114,10 +116,15 @@
      */
     private static final long NEGATIVE_DETAIL_TTL_MS = 5 * 60 * 1000L;
     /**
-     * Upper bound on the queried window; getReservations moves timeMax back to timeMin plus this
-     * many days.
+     * Upper bound on the window of a single schedule query; querySchedule splits longer ranges
+     * into consecutive windows of at most this many days.
      */
     private static final int MAX_QUERY_DAYS = 90;
+    /**
+     * Upper bound on the whole queried range; getReservations moves timeMax back to timeMin plus
+     * this many days, so one fetch makes at most five schedule queries.
+     */
+    private static final int MAX_TOTAL_QUERY_DAYS = 365;
 
     /** RFC3339 with second precision; DateTimeFormatter is thread-safe. */
     private static final DateTimeFormatter ISO_UTC =
@@ -237,10 +244,11 @@
         if (timeMax == null) {
             timeMax = new DateTime().plusDays(App.getIntFromValues(CalendarDefaults.DEFAULT_LOOK_AHEAD_DAYS));
         }
-        // Example: with timeMin at now minus 2 hours and a 120-day look-ahead, timeMax is clamped
-        // to timeMin plus 90 days.
-        if (timeMax.isAfter(timeMin.plusDays(MAX_QUERY_DAYS))) {
-            timeMax = timeMin.plusDays(MAX_QUERY_DAYS);
+        // Example: with timeMin at now minus 2 hours and a 400-day look-ahead, timeMax is clamped
+        // to timeMin plus 365 days; a 120-day look-ahead is kept and queried in two windows.
+        if (timeMax.isAfter(timeMin.plusDays(MAX_TOTAL_QUERY_DAYS))) {
+            AppLogger.warn(TAG, "Schedule query range limited to %d days", MAX_TOTAL_QUERY_DAYS);
+            timeMax = timeMin.plusDays(MAX_TOTAL_QUERY_DAYS);
         }
 
         // Effectively final copies are needed because timeMin and timeMax were reassigned above,
@@ -259,30 +267,20 @@
             // whose user path the calls run.
             RoomTarget target = RoomTarget.parse(room.getExchangeId());
 
-            // Schedule query for exactly one room, with both bounds printed by ISO_UTC in UTC at
-            // second precision.
-            JSONObject queryBody = new JSONObject();
-            queryBody.put("roomIds", new JSONArray().put(target.roomId));
-            queryBody.put("startTime", ISO_UTC.print(timeMin));
-            queryBody.put("endTime", ISO_UTC.print(timeMax));
-
-            JSONObject response = callApi("POST", roomSchedulePath(target.operatorUnionId),
-                    queryBody, roomType);
-
-            // An empty array, when nothing matches, ends in a success with zero reservations; a
-            // per-room error in the response throws instead.
-            JSONArray scheduleItems = findScheduleItems(response, target.roomId);
+            // The range is queried in consecutive windows of at most MAX_QUERY_DAYS days; rows of
+            // all windows arrive in order, with events repeated across windows dropped. No rows
+            // at all ends in a success with zero reservations; a per-room error throws instead.
+            List<JSONObject> scheduleRows = querySchedule(target, timeMin, timeMax, roomType);
 
             List<DingTalkEventResource> events = new ArrayList<>();
-            // Tracks the event ids already seen in this response so that buildLocalId can tell
+            // Tracks the event ids already seen in this fetch so that buildLocalId can tell
             // repeats apart.
             Set<String> seenLocalIds = new HashSet<>();
             String deviceType = deviceInfo.getDeviceType();
 
-            for (int i = 0; i < scheduleItems.length(); i++) {
-                JSONObject scheduleRow = scheduleItems.optJSONObject(i);
-                // Rows that are not objects or that lack an eventId are skipped without error.
-                if (scheduleRow == null) continue;
+            for (JSONObject scheduleRow : scheduleRows) {
+                // Rows that lack an eventId are skipped without error; rows that are not objects
+                // were already dropped by querySchedule.
                 String eventId = optStringOrNull(scheduleRow, "eventId");
                 if (eventId == null) continue;
 
@@ -346,6 +344,63 @@
             }
             mainThreadHandler.post(() -> listener.error(e));
         }
+    }
+
+    /**
+     * Runs the room schedule query over timeMin to timeMax in consecutive windows of at most
+     * MAX_QUERY_DAYS days and returns the rows of all windows in order. A row whose eventId and
+     * start were already returned by an earlier window, such as an event that spans a window
+     * boundary, is dropped so it is not reported twice; repeats within one window are kept.
+     */
+    private List<JSONObject> querySchedule(RoomTarget target, DateTime timeMin, DateTime timeMax,
+                                           Room.Type roomType)
+            throws IOException, JSONException, NetworkResponseException {
+        List<JSONObject> rows = new ArrayList<>();
+        Set<String> earlierWindowKeys = new HashSet<>();
+        DateTime windowStart = timeMin;
+        // Example: a 120-day range gives one query for days 0 to 90 and one for days 90 to 120. A
+        // range where timeMax is not after timeMin still makes a single query with both bounds.
+        do {
+            DateTime windowEnd = windowStart.plusDays(MAX_QUERY_DAYS);
+            if (windowEnd.isAfter(timeMax)) windowEnd = timeMax;
+
+            // Schedule query for exactly one room, with both bounds printed by ISO_UTC in UTC at
+            // second precision.
+            JSONObject queryBody = new JSONObject();
+            queryBody.put("roomIds", new JSONArray().put(target.roomId));
+            queryBody.put("startTime", ISO_UTC.print(windowStart));
+            queryBody.put("endTime", ISO_UTC.print(windowEnd));
+
+            JSONObject response = callApi("POST", roomSchedulePath(target.operatorUnionId),
+                    queryBody, roomType);
+
+            // A per-room error in any window throws and fails the whole fetch.
+            JSONArray scheduleItems = findScheduleItems(response, target.roomId);
+            Set<String> windowKeys = new HashSet<>();
+            for (int i = 0; i < scheduleItems.length(); i++) {
+                JSONObject scheduleRow = scheduleItems.optJSONObject(i);
+                // Rows that are not objects are skipped without error.
+                if (scheduleRow == null) continue;
+                String eventId = optStringOrNull(scheduleRow, "eventId");
+                if (eventId != null) {
+                    String key = rowKey(eventId, scheduleRow);
+                    if (earlierWindowKeys.contains(key)) continue;
+                    windowKeys.add(key);
+                }
+                rows.add(scheduleRow);
+            }
+            earlierWindowKeys.addAll(windowKeys);
+            windowStart = windowEnd;
+        } while (windowStart.isBefore(timeMax));
+        return rows;
+    }
+
+    /** Identifies a schedule row by eventId and start, for dropping repeats across windows. */
+    private static String rowKey(String eventId, JSONObject scheduleRow) {
+        JSONObject start = scheduleRow.optJSONObject("start");
+        BaseDateTime startTime = DingTalkEventResource.parseDingTalkTime(start);
+        return eventId + "~" + (startTime != null ? String.valueOf(startTime.getMillis())
+                : String.valueOf(start));
     }
 
     /**
@@ -380,7 +435,7 @@
 
     /**
      * Derive a localId. The first occurrence of an eventId uses the plain
-     * eventId; later occurrences of the same eventId in the same response
+     * eventId; later occurrences of the same eventId in the same fetch
      * get "~" plus the start millis (or System.nanoTime() when the start
      * can't be parsed) appended.
      */
